The two-finger tracking misbehaves once a third finger is involved. When one of three fingers lifts, the anchor drops to zero, so the next move measures travel from zero and locks a mode although the remaining fingers barely moved. The pinch is always measured from pointer indices 0 and 1, so after a lift those indices can point at different fingers than the ones that started the pinch. A third finger landing also clears a locked mode. The pinch should follow the same two fingers, and after a lift it should start again from where the remaining pair stands.

The multi-touch half of the tracker builds everything on one number, `avgY`, which is the mean of `event.getY(0)` and `event.getY(1)`. The horizontal and vertical spread used on a move are also taken from indices 0 and 1. On `ACTION_POINTER_DOWN` (5) the anchor `pinchStartY` is set to that average and the mode is cleared. On `ACTION_POINTER_UP` (6) the mode and lock are cleared and `pinchStartY` goes back to 0.0F. That is enough for a plain two-finger gesture. It breaks as soon as a third pointer takes part.

The first problem is the zero anchor. If three fingers are down and one lifts, two remain, and the caller keeps passing events with `getPointerCount() >= 2`, so the early return for fewer than two pointers does not run. The next `ACTION_MOVE` computes `yMovement = Math.abs(avgY - 0)`, which is simply the absolute screen Y of the pair. On any real screen that is far beyond 75. Take a pair at (300,400) and (310,520) with a third finger at (600,900). After the third finger lifts, the pair moves by two pixels to (300,402) and (310,522). Today that gives `avgY` 462, a travel of 462, a vertical spread of 120 and a horizontal spread of 10. Mode 4 locks immediately, though nothing meaningful happened.

The second problem is identity. Android renumbers pointer indices when a pointer leaves. If the finger at index 0 is the one that lifts, indices 0 and 1 now refer to the two fingers that used to sit at indices 1 and 2. The same happens with an anchor taken on the third finger's landing: later moves may average a different pair from the one the anchor came from. The travel then reflects the jump between fingers, not any movement.

The third problem is smaller but related. A third finger landing also triggers case 5. That re-anchors and sets `pinchMode` back to 0 with `gestureActive` false, so a mode that was already locked is thrown away. The header comment promises that a decided mode stays locked until a finger lifts or the gesture is cancelled. An extra finger landing is neither.

The cause of all three is the same: the tracker does not know which two fingers it is measuring. So I follow the pair by pointer id. Two new fields hold the ids, with -1 meaning none. Every event resolves them to indices through `findPointerIndex`, wrapped so that a -1 id never reaches the platform call. Spread and average are then read from those indices. A helper picks a fresh pair by walking the pointers in index order. It takes the first two ids and skips one given index, which lets a lifting finger be excluded. A second helper clears the pair, and the cancel, up and fewer-than-two paths call it so that stale ids from an earlier gesture cannot carry over. Ids restart at 0 for each new gesture, so a stale pair 0 and 1 would otherwise match the wrong fingers.

Picking the pair happens at the top of the method, before the switch. It runs in two cases: when this is the second finger's `ACTION_POINTER_DOWN` (action 5 with exactly two pointers), or when either tracked id is missing from the event. The second case covers a caller that drops a pointer event. In both cases the pair's current average becomes the anchor. The move that follows then measures real travel from there. It does not measure from zero or from another finger. A lock that is already in place is left alone in that recovery path, because nothing about the gesture says it should end.

Case 5 now clears the mode only when the pointer count is two. For that case the anchor has already been set above. A third finger no longer touches the pair, the anchor or the lock. That matches the header and removes the palm-touch reset.

Case 6 keeps its current effect on the mode: any lift still unlocks. The anchor is what changes. When more than two pointers are in the event, at least two stay down. I pick a new pair with `getActionIndex()` excluded and anchor on that pair's current average. With exactly two pointers, the gesture is leaving two-finger territory, so the anchor returns to 0.0F as before and the pair is cleared. In the example above the lift now anchors at 460. The two-pixel move gives a travel of 2, and the horizontal spread of 10 does not exceed the vertical spread of 120, so the mode stays 0 until the fingers actually travel.

I considered a lighter alternative: keep indices 0 and 1 and simply re-anchor on lift. It fixes the zero anchor. It does not fix the index shift, though, because the anchor taken from one pair would still be compared against a different pair after renumbering. Matching the previous frame's values would be fragile too. The pointer id is the platform's own way of naming a finger, and `MotionEvent` is already the type this class works on, so no new dependency appears.

Some edge cases need checking. `findPointerIndex` returns -1 for an absent id, and the helper returns -1 without calling it when the id is -1. Any negative index forces a re-pick, and since the method only gets past the early return with at least two pointers, a re-pick always finds two ids. Excluding the action index in case 6 with more than two pointers also always leaves two. The single-touch method is unrelated to this and stays as it is. The action-code comment stays accurate. The header comment does not: it says the anchor is only the average when the second finger goes down, so it now also describes the pair being followed by id, the re-anchoring after a lift, and the fact that extra fingers do not disturb it.

A test should build synthetic `MotionEvent`s with three pointers. It should check three things. First, lifting any one of them, including index 0, followed by a small move of the remaining two returns 0. Second, a locked mode 4 survives a third finger landing. Third, a genuine 80-pixel vertical drag of the remaining pair after a lift still locks mode 4. The ordinary two-finger cases should give the same results as today.

@@ -1,7 +1,10 @@
 /*
  * Sorts touch gestures into mode 0 (undecided), 2 or 4, keeping separate state for one finger and
- * for two. With two pointers, the average Y when the second finger goes down is the anchor. The
- * first move that decides a mode locks it until a finger lifts or the gesture is cancelled. One
+ * for two. With two pointers, the two fingers down first are followed by pointer id and their
+ * average Y when the second finger goes down is the anchor; when a finger lifts and two or more
+ * remain, the remaining pair is followed and re-anchored where it stands. Further fingers landing
+ * do not disturb the pair. The first move that decides a mode locks it until a finger lifts or
+ * the gesture is cancelled. One
  * finger compares its movement against its press point on every move.
  */
 package app.chartutil;
@@ -15,16 +18,30 @@
    private float pinchStartY = 0.0F;
    private int pinchMode = 0;
    private boolean gestureActive = false;
+   private int pinchIdA = -1;
+   private int pinchIdB = -1;
 
    public int handleMultiTouch(MotionEvent event) {
       int pointerCount = event.getPointerCount();
       if (pointerCount < 2) {
          this.pinchMode = 0;
          this.gestureActive = false;
+         this.clearPinchPointers();
          return 0;
       } else {
-         float avgY = (event.getY(0) + event.getY(1)) / 2.0F;
          int action = event.getActionMasked();
+         int indexA = this.indexOfPointer(event, this.pinchIdA);
+         int indexB = this.indexOfPointer(event, this.pinchIdB);
+         // A new pair is picked when the second finger lands, or when a tracked finger is missing
+         // from the event; its current average Y becomes the anchor.
+         if (indexA < 0 || indexB < 0 || action == 5 && pointerCount == 2) {
+            this.trackPointers(event, -1);
+            indexA = this.indexOfPointer(event, this.pinchIdA);
+            indexB = this.indexOfPointer(event, this.pinchIdB);
+            this.pinchStartY = (event.getY(indexA) + event.getY(indexB)) / 2.0F;
+         }
+
+         float avgY = (event.getY(indexA) + event.getY(indexB)) / 2.0F;
          // Action codes: 1 up, 2 move, 3 cancel, and 5 and 6 a non-primary pointer going down and
          // up.
          switch(action) {
@@ -32,6 +49,7 @@
             this.pinchMode = 0;
             this.gestureActive = false;
             this.pinchStartY = 0.0F;
+            this.clearPinchPointers();
             break;
          case 2:
             if (this.gestureActive) {
@@ -39,8 +57,8 @@
             }
 
             float yMovement = Math.abs(avgY - this.pinchStartY);
-            float pointerDistX = Math.abs(event.getX(0) - event.getX(1));
-            float pointerDistY = Math.abs(event.getY(0) - event.getY(1));
+            float pointerDistX = Math.abs(event.getX(indexA) - event.getX(indexB));
+            float pointerDistY = Math.abs(event.getY(indexA) - event.getY(indexB));
             // Mode 4 needs more than 75 units of average Y travel with the fingers spread more
             // vertically than horizontally. Mode 2 comes from that travel with any other spread,
             // or from a wider horizontal spread. Neither case leaves the mode undecided.
@@ -61,22 +79,63 @@
             this.pinchMode = 0;
             this.gestureActive = false;
             this.pinchStartY = 0.0F;
+            this.clearPinchPointers();
             break;
          case 4:
          default:
             break;
          case 5:
-            this.pinchStartY = avgY;
-            this.pinchMode = 0;
-            this.gestureActive = false;
+            // Only the second finger starts a new pinch; the anchor is already set above. A third
+            // finger does not change the tracked pair, so it leaves the mode and anchor alone.
+            if (pointerCount == 2) {
+               this.pinchMode = 0;
+               this.gestureActive = false;
+            }
             break;
          case 6:
             this.pinchMode = 0;
             this.gestureActive = false;
-            this.pinchStartY = 0.0F;
+            if (pointerCount > 2) {
+               // Two or more fingers stay down: follow the remaining pair from where it is now
+               // instead of measuring the next move against a zero anchor.
+               this.trackPointers(event, event.getActionIndex());
+               indexA = this.indexOfPointer(event, this.pinchIdA);
+               indexB = this.indexOfPointer(event, this.pinchIdB);
+               this.pinchStartY = (event.getY(indexA) + event.getY(indexB)) / 2.0F;
+            } else {
+               this.pinchStartY = 0.0F;
+               this.clearPinchPointers();
+            }
          }
 
          return this.pinchMode;
+      }
+   }
+
+   private void clearPinchPointers() {
+      this.pinchIdA = -1;
+      this.pinchIdB = -1;
+   }
+
+   private int indexOfPointer(MotionEvent event, int pointerId) {
+      return pointerId < 0 ? -1 : event.findPointerIndex(pointerId);
+   }
+
+   private void trackPointers(MotionEvent event, int skipIndex) {
+      this.clearPinchPointers();
+      int count = event.getPointerCount();
+
+      for(int i = 0; i < count; ++i) {
+         if (i == skipIndex) {
+            continue;
+         }
+
+         if (this.pinchIdA < 0) {
+            this.pinchIdA = event.getPointerId(i);
+         } else {
+            this.pinchIdB = event.getPointerId(i);
+            return;
+         }
       }
    }
 
